The only way to create a configuration response today is the mask constructor that the serializer uses. Code that needs a response of its own, such as a fallback when the fetch fails or a fixture in a test, has to work out the right seen bits and pass throwaway values for the parts it leaves out. Please add a plain way to build a response from its parts, plus short ways to build a success or a failure. These responses must compare equal to decoded ones with the same content, and nothing about decoding or encoding may change.

The mask constructor takes an int `seen` ahead of the five values. Bit 1 is mandatory: if it is clear, the constructor throws a missing-field exception built from the serializer's descriptor. Bits 2, 4, 8 and 16 decide whether message, data, error and meta keep the value passed in or become null. That contract suits the decoder, which tracks what it has read. It is awkward for anyone else. Building a success that carries only data means passing 5 (1 plus 4) with a null message, a null error and a null meta. Those nulls are ignored anyway, so a wrong bit does not fail; it just silently drops a part. A caller who forgets bit 1 gets a serialization exception naming a missing field, which has nothing to do with hand-built objects.

This class is the envelope the fetcher returns, and the view model reads `success` and `data` from it. A fallback response or a test fixture is therefore a plain instance of this class. Building it should not depend on knowing the decoder's bit layout.

I am adding a second public constructor that takes the five values and assigns them directly. Java tells the two apart by arity (five parameters against six), so the serializer's six-argument call still binds to the mask constructor and behaves exactly as today. I am also adding two static factories. `ofSuccess(data, meta)` gives success true with message and error null. `ofFailure(message, error)` gives success false with data and meta null. Both delegate to the direct constructor. They are named with an "of" prefix instead of plain `success` so they do not read like the public `success` field. The class comment and the mask constructor's comment get a sentence each, pointing hand-built code at the new entry points.

I considered adding the factories to `HybridConfigResponseCompanion`, since the class already exposes a `Companion`. That class lives in its own file, and this change stays within this one, so the factories are static methods here. A Java caller reaches them directly, and a Kotlin caller can still call `HybridConfigResponse.ofSuccess(...)`. I also considered a constructor that works out the mask from which arguments are non-null and then calls the mask constructor. That would be indirect and would gain nothing, because the mask constructor turns a clear bit into null anyway. Assigning directly gives the same field values.

Equality is what a test should pin down. `ofSuccess(d, null)` yields success=true, message=null, data=d, error=null, meta=null. The mask constructor called as `(5, true, "x", d, e, m)` yields the same five values, because bits 2, 8 and 16 are clear. So `equals` holds: it compares `success` as a primitive and the rest through `Intrinsics.areEqual`, where two nulls match. `hashCode` also agrees, since it is computed only from those fields. For a failure, `ofFailure("expired", null)` equals `(3, false, "expired", null, null, null)`, and `toString` prints "HybridConfigResponse(success=false, message=expired, data=null, error=null, meta=null)".

Edge cases are simple. Every argument except `success` may be null and stays null; nothing is checked. A failure with neither a message nor an error is allowed, matching what the decoder accepts when only `success` is present. The factories do not enforce that a success has data. The view model probably checks `data` separately, and decoding already allows a success without data. The direct constructor also cannot throw the missing-field exception, because `success` is a primitive that is always supplied.

Encoding is unaffected. The serializer reads the fields and `getMessage()`, and writes message, data and meta only when they are non-null or when `w(...)` says so. A hand-built success with a null message is therefore encoded without that element. That is the same shape as a decoded response that never had one.

Tests should cover four things. A response from each factory equals, and hashes the same as, a mask-built response with the matching bits. The direct constructor keeps every value it is given, including a non-null error alongside `success` set to true. The serializer's decode path still reaches the six-argument constructor and still rejects input that lacks `success`.

@@ -1,7 +1,9 @@
 /*
  * Envelope for a configuration response: a required success flag plus an optional message, data
  * payload, error and meta block. The mask constructor sets any absent optional part to null, so
- * message, data, error and meta may each be null whatever success holds.
+ * message, data, error and meta may each be null whatever success holds. Code that builds a
+ * response by hand uses the direct constructor or the ofSuccess and ofFailure factories, which
+ * need no mask and keep null for every part that is not supplied.
  * HybridConfigResponseSerializer decodes into this class and reads message through getMessage when
  * encoding.
  */
@@ -22,7 +24,8 @@
 
     /**
      * seen bits: 1 success, 2 message, 4 data, 8 error, 16 meta. Mask 1 requires only success; for
-     * example, seen=1 yields a response whose other four fields are all null.
+     * example, seen=1 yields a response whose other four fields are all null. Intended for the
+     * serializer; responses built by hand should use the five-argument constructor instead.
      */
     public HybridConfigResponse(int seen, boolean success, String message, HybridConfigData data, ApiError error, ApiMeta meta) {
         if (1 != (seen & 1)) {
@@ -53,10 +56,37 @@
     }
 
     /**
+     * Builds a response from its parts directly, without a seen mask. Any optional part passed as
+     * null stays null, which matches what the mask constructor gives when that bit is clear.
+     */
+    public HybridConfigResponse(boolean success, String message, HybridConfigData data, ApiError error, ApiMeta meta) {
+        this.success = success;
+        this.message = message;
+        this.data = data;
+        this.error = error;
+        this.meta = meta;
+    }
+
+    /**
      * Used by the serializer when writing the message element.
      */
     public final String getMessage() {
         return this.message;
+    }
+
+    /**
+     * Builds a successful response carrying data and an optional meta block; message and error are
+     * null.
+     */
+    public static HybridConfigResponse ofSuccess(HybridConfigData data, ApiMeta meta) {
+        return new HybridConfigResponse(true, null, data, null, meta);
+    }
+
+    /**
+     * Builds a failed response with an optional message and error; data and meta are null.
+     */
+    public static HybridConfigResponse ofFailure(String message, ApiError error) {
+        return new HybridConfigResponse(false, message, null, error, null);
     }
 
     @Override
